The code that fills the coin facts and links panel in MarketInfoActivity repeats itself. Each supply, market cap and link row spells out its own empty check, its own show and hide branches and, for links, its own fast-tap guard, and the chart section lists the same three views twice to show or hide them. Adding or adjusting a row means copying a block and keeping every id in step. We want each of these rules to exist once, so that a row is one short statement. What the user sees and what taps do must not change.

The optional rows in showCoinInfo all obey one rule, which the comment above them already states: a row is shown and filled when its field is non-empty, and hidden otherwise. The code does not express that rule once, though. It writes it out in full for total_supply, circulating_supply, market_cap, website, whitepaper and explorer, and the provider_url block is a close relative.

The cost lies in the ids. Each block names its row id twice, once for View.VISIBLE and once for View.GONE, and the link blocks also name their text id twice. If someone copies the whitepaper block for a new link and forgets to change the id in the else branch, the code still compiles. The wrong row then disappears, and only for coins that lack that one field. That kind of mistake is easy to make and hard to notice in review.

The click handling has the same problem. The website, whitepaper, explorer, provider_url and community icon listeners each start with the same ClickUtils.isFastClick check and then call BaseHybridActivity.open. Forgetting the check in a new listener would break the promise in the comment that link rows ignore fast repeat taps, and nothing would point out the omission.

showChartSection has a smaller version of this. It names cl_header, chart_view and rg_period in the branch with prices and again in the branch without them. The three views are meant to move together, so one boolean should drive all three. Listing them twice leaves room for the two branches to drift apart.

I want four small private functions. setViewShown maps a boolean to View.VISIBLE or View.GONE for a view id. bindFactRow handles a row that only displays text, and bindLinkRow handles a row whose text is also a tappable URL. setGuardedClickListener attaches a click listener that drops fast taps before running an action. All of them are private, so no other class gains anything to depend on.

I considered a single row function with an optional click action, but the two kinds of row look up their text views with different types. The supply and market cap rows use TextViewWithCustomFont, while the link rows use TextView. Merging them would rest on the custom class being a TextView, which is probably true, but this change has no need to assume it. Two functions keep each lookup exactly as typed today and also read more clearly at the call site.

A list of row descriptions walked in a loop would be another option. For three text rows and three link rows it adds a type and a level of indirection without saving much. Direct calls keep the ids and the field next to each other on one line, and that is the pairing a reader wants to check.

Market cap is the one text row that does not show its field as it stands, because it puts the currency symbol in front. Passing an already prefixed string would be wrong: with an empty market_cap and the symbol "$", the value would be "$", which is not empty, so the row would appear with a lone symbol. bindFactRow therefore tests the raw value and only then applies a format function, which returns the value unchanged by default. This also means that showCoinInfo still calls getCurrencySymbol only when there is a market cap to show.

Suppose total_supply is "21000000" and market_cap is "800" with the symbol "$". Today rl_total becomes visible with the text "21000000", and rl_circulation_value becomes visible with "$800". With the new calls, bindFactRow finds both values non-empty, shows both rows, and sets "21000000" through the default format and "$800" through the trailing lambda. The results are identical.

Now suppose website is an empty string. Today the else branch sets rl_official_website to View.GONE and leaves the text and listener of tx_official_website alone. bindLinkRow does the same: it hides the row and returns before it looks up the text view. A stale listener can remain on the hidden view, just as it can now, and it is harmless because a hidden row cannot be tapped.

The value parameters are nullable because I do not want to rely on how the coin info fields are declared. The explicit null test before StringUtils.isEmpty lets the compiler treat the value as a plain String afterwards, which both the format function and BaseHybridActivity.open can accept. A null value hides the row, and that is probably what StringUtils.isEmpty already leads to today. It is worth a quick look at that method to confirm it.

One subtle point is when the URL is read. The present listeners read data.website and its siblings at the moment of the tap, whereas bindLinkRow captures the URL when the row is filled. The two differ only if something alters the coin info object after it has been displayed, which is unlikely for a parsed reply. Capturing the value also guarantees that the page opened matches the text on the row. The provider_url and community icon listeners keep reading their property on tap, since only the guard around them moves.

For provider_url I keep the existing if and else. The tx_more view is both the thing that is hidden and the thing that is tapped, and its text is not taken from the data, so bindLinkRow does not fit it. Only its listener switches to the shared guard. In showChartSection the three views are made visible before bindChartData runs, in the same order as today, and the typed lookup of cl_header goes away, so I drop the ConstraintLayout import along with it.

Callers such as CoinAssetActivity only use MarketInfoActivity.start, which this work does not touch. A useful test would fill the panel with all fields present and check the texts, including the prefixed market cap. It would then fill it again with empty fields and check that every row is gone. It should also confirm that an empty price list hides the header, chart and period picker together, and that a tap rejected by ClickUtils.isFastClick opens nothing.

@@ -18,7 +18,6 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BaseActionbarActivity
@@ -207,15 +206,12 @@
      * can be picked on an empty chart.
      */
     private fun showChartSection(data: CMCChartData, period: String) {
-        if (ListUtils.isNotEmpty(data.prices)) {
-            findViewById<ConstraintLayout>(R.id.cl_header).visibility = View.VISIBLE
-            findViewById<ChartView>(R.id.chart_view).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.rg_period).visibility = View.VISIBLE
+        val hasPrices = ListUtils.isNotEmpty(data.prices)
+        setViewShown(R.id.cl_header, hasPrices)
+        setViewShown(R.id.chart_view, hasPrices)
+        setViewShown(R.id.rg_period, hasPrices)
+        if (hasPrices) {
             bindChartData(data, period)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_header).visibility = View.GONE
-            findViewById<ChartView>(R.id.chart_view).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.rg_period).visibility = View.GONE
         }
     }
 
@@ -253,6 +249,46 @@
         val isMonth = period == "month" || period == "year"
         findViewById<ChartView>(R.id.chart_view).setData(data.prices, !down, isMonth)
         findViewById<ChartView>(R.id.chart_view).refresh()
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on a tap and ignores fast repeat taps.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            onClick()
+        }
+    }
+
+    /**
+     * Emptiness is tested on the raw value, so a prefix added by format never keeps an empty row
+     * visible.
+     */
+    private fun bindFactRow(rowId: Int, textId: Int, value: String?, format: (String) -> String = { it }) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            setViewShown(rowId, false)
+            return
+        }
+        setViewShown(rowId, true)
+        findViewById<TextViewWithCustomFont>(textId).text = format(value)
+    }
+
+    private fun bindLinkRow(rowId: Int, textId: Int, url: String?) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            setViewShown(rowId, false)
+            return
+        }
+        setViewShown(rowId, true)
+        val linkView = findViewById<TextView>(textId)
+        linkView.text = url
+        setGuardedClickListener(linkView) {
+            BaseHybridActivity.open(this@MarketInfoActivity, url)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,58 +310,17 @@
         // Each optional row below follows one pattern: it is shown and filled when its field is
         // non-empty and hidden otherwise, so a reload with fewer fields hides rows left over from
         // before. Link rows open their URL in BaseHybridActivity and ignore fast repeat taps.
-        if (!StringUtils.isEmpty(data.total_supply)) {
-            findViewById<RelativeLayout>(R.id.rl_total).visibility = View.VISIBLE
-            findViewById<TextViewWithCustomFont>(R.id.tx_total).text = data.total_supply
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_total).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(data.circulating_supply)) {
-            findViewById<RelativeLayout>(R.id.rl_circulation).visibility = View.VISIBLE
-            findViewById<TextViewWithCustomFont>(R.id.tx_circulation).text = data.circulating_supply
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_circulation).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(data.market_cap)) {
-            findViewById<RelativeLayout>(R.id.rl_circulation_value).visibility = View.VISIBLE
-            findViewById<TextViewWithCustomFont>(R.id.tx_circulation_value).text = "${UuidGenerator.getCurrencySymbol()}${data.market_cap}"
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_circulation_value).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(data.website)) {
-            findViewById<RelativeLayout>(R.id.rl_official_website).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_official_website).text = data.website
-            findViewById<TextView>(R.id.tx_official_website).setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                BaseHybridActivity.open(this@MarketInfoActivity, data.website)
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_official_website).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(data.whitepaper)) {
-            findViewById<RelativeLayout>(R.id.rl_white_paper).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_white_paper).text = data.whitepaper
-            findViewById<TextView>(R.id.tx_white_paper).setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                BaseHybridActivity.open(this@MarketInfoActivity, data.whitepaper)
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_white_paper).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(data.explorer)) {
-            findViewById<RelativeLayout>(R.id.rl_block_explorer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_block_explorer).text = data.explorer
-            findViewById<TextView>(R.id.tx_block_explorer).setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                BaseHybridActivity.open(this@MarketInfoActivity, data.explorer)
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_block_explorer).visibility = View.GONE
-        }
+        bindFactRow(R.id.rl_total, R.id.tx_total, data.total_supply)
+        bindFactRow(R.id.rl_circulation, R.id.tx_circulation, data.circulating_supply)
+        bindFactRow(R.id.rl_circulation_value, R.id.tx_circulation_value, data.market_cap) {
+            "${UuidGenerator.getCurrencySymbol()}$it"
+        }
+        bindLinkRow(R.id.rl_official_website, R.id.tx_official_website, data.website)
+        bindLinkRow(R.id.rl_white_paper, R.id.tx_white_paper, data.whitepaper)
+        bindLinkRow(R.id.rl_block_explorer, R.id.tx_block_explorer, data.explorer)
         if (!StringUtils.isEmpty(data.provider_url)) {
             findViewById<TextView>(R.id.tx_more).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tx_more).setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            setGuardedClickListener(findViewById<TextView>(R.id.tx_more)) {
                 BaseHybridActivity.open(this@MarketInfoActivity, data.provider_url)
             }
         } else {
@@ -343,8 +338,7 @@
                     layoutParams.marginStart = DensityUtils.dp2px(15f)
                 }
                 imageView.layoutParams = layoutParams
-                imageView.setOnClickListener {
-                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
+                setGuardedClickListener(imageView) {
                     BaseHybridActivity.open(this, link.url)
                 }
                 Glide.with(this).load(link.logo).into(imageView)
